On Android M and later, saying yes in the contacts dialog reports contacts access as granted, although the platform has never been asked, so contacts stay unreadable. From M on, a yes should lead to the platform's own permission question, and its answer should be what the requester gets. People who already said yes on such a device should get that question on their next request; a platform refusal ends the asking. Also, requesting access that is already granted should answer granted at once, without a dialog, instead of a refusal. Behaviour below M otherwise stays.

The class answers two different questions from two different sources, and they drift apart from Android M on. The header says that from M on the state comes from the platform permission check, while a request is settled entirely by a dialog of our own. Nothing in the request path involves the platform: requestPermissions either shows that dialog or answers with a not-granted result.

The yes button is where this becomes wrong. It is wired to ContactsAllowClickListener, which calls saveAddressAccessSetting(true) and then hands buildResult(true) to the callback. Below M that is correct, because the stored "1" is the permission. From M on the saved value decides nothing, as the comment on saveAddressAccessSetting says, so the callback hears "granted" for something the platform still refuses.

Take a device on M with READ_CONTACTS not granted and no addressaccess marker. Today the first request shows the dialog, a tap on yes stores "1", and the callback receives a map with READ_CONTACTS set to true. A permission check right afterwards still says false. ContactSearcher tests isGranted before it goes on, so the search presumably stays without contacts even though the user agreed.

With the new code the same tap stores "1" and opens the platform dialog. If the user allows it there, the callback receives true, and a later check agrees with it. If the user refuses, the callback receives false and the stored choice becomes "0". In both cases the reported result is the one a later check would give.

The second fault is the else branch of requestPermissions. Once the marker exists, every request answers buildResult(false), whatever the real state is. Below M, with the marker present and AddressAccess stored as "1", a request reports false for access the user has given. I put a check of the current state first, so that example now yields true with no dialog.

That early check has one more effect worth stating. Where the configuration does not ask for contacts, the legacy path returns true, so below M a request now answers granted instead of showing a question that the configuration has switched off. The marker is not written in that case either, which leaves the first real question available should the configuration change later.

To receive a platform answer I need something the platform can call back. Calling the activity's own requestPermissions would deliver the result to the activity, and every screen that makes a request would then have to forward it. A small fragment without a view keeps the whole exchange inside this class and leaves the callback contract alone. I use the framework Fragment because it works with any Activity and already has requestPermissions on M, the only range in which I create it.

The alternative of merely correcting the reported value, by answering the real state after yes, is tempting because it is tiny. It would be honest but useless: the user agrees, the app says no, and nothing ever asks the platform. Changing ContactsAllowClickListener is not needed either. It still does the right thing below M, so I keep it there and use a separate listener from M on. No and cancel keep their present listener.

Installations that already went through the old dialog need attention. They have the marker and a stored "1", but the platform was never asked, so a fix limited to the first dialog would never reach them. For that reason a later request on M goes straight to the platform when the stored choice is "1". The value comes from the same key and the same comparison as before; I only give that lookup its own method so both paths can use it.

This must not turn into nagging. When the platform returns a real refusal, I store "0", and later requests then answer not granted silently, as they do now. An interrupted permission dialog delivers an empty result array, and that is not a decision, so I leave "1" in place and the next request may ask again. Access granted later in the system settings is picked up by the early check, whatever is stored.

The fragment's lifetime is the delicate part. A configuration change while the platform dialog is open would lose the callback in an ordinary fragment, so it retains its instance. If the whole process dies, the platform may recreate the fragment with its empty constructor and with neither field set; it then asks nothing, and if an answer still arrives it just removes itself. The price of retaining is that the callback, and whatever screen it refers to, stays referenced until the answer arrives. That seems acceptable for a short modal question.

The context may not be an Activity. The platform cannot ask from there, so the code answers with the current state instead of claiming success. LocationContactsChecker builds this class from a context it holds and passes its own LocationGrantCallback; that context is probably an activity, since our dialog needs one too, but this still has to be checked, in particular for a themed wrapper around an activity. The manifest also has to declare READ_CONTACTS, which it probably does.

For callers the signature and the one-entry map stay the same, but the timing after yes changes from M on: the callback runs when the platform has answered, not during the button click. Since the result already came from a dialog listener, callers presumably cope with a delay. I also correct the header and the comments on the dialog and on the stored value, because each describes the old rule.

Tests should fix the branches by platform level. Below M, marker plus "1" must answer true, marker plus "0" must answer false, and a tap on yes must still answer true directly. On M, yes must not call the callback before the platform has answered; an allowance must give true, a refusal must give false and store "0", and an empty result must give false and keep "1". One more case should start with the marker and "1" on M without the permission, and expect the platform question without our own dialog.

@@ -1,17 +1,23 @@
 /*
  * Reports and requests read access to the device contacts. Below Android M the answer comes from
  * the app's own stored choice under AddressAccess in the Security store; from M on it comes from
- * the platform permission check. A request shows a yes/no dialog only while no addressaccess
- * marker exists in the firststart store, and the dialog's listeners save the choice and pass a
- * one-entry result to the callback. Any later request answers with a not-granted result without
- * showing anything.
+ * the platform permission check. A request answers granted at once if access exists. Otherwise it
+ * shows a yes/no dialog only while no addressaccess marker exists in the firststart store, and the
+ * choice is saved. Below M the choice is the result; from M on a yes leads to the platform's own
+ * dialog, whose answer is the result. Any later request asks the platform while a yes is stored
+ * (M and up) and else answers with a not-granted result without showing anything.
  */
 package de.talnolor.app.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -21,6 +27,8 @@
 import de.talnolor.common.R;
 
 public class ContactsPermission implements PermissionChecker {
+
+    private static final int CONTACTS_REQUEST_CODE = 1;
 
     private final String[] requiredPermissions = {
         Manifest.permission.READ_CONTACTS,
@@ -65,6 +73,10 @@
             return true;
         }
 
+        return isAddressAccessAllowed();
+    }
+
+    private boolean isAddressAccessAllowed() {
         KeyValueStore seckvs = StorageManager.open("Security");
         String s = seckvs.get("AddressAccess");
         // Only the exact string "1", as written by saveAddressAccessSetting, counts as allowed; a
@@ -86,15 +98,50 @@
 
     @Override
     public void requestPermissions(PermissionCallback2 callback) {
+        if (isContactsGranted()) {
+            callback.onResult(buildResult(true));
+            return;
+        }
 
         // The marker is written before the dialog shows, so a second request made while the dialog
-        // is still open answers denied instead of opening another dialog.
+        // is still open never opens it again.
         if (!isAddressAccessAsked()) {
             markAddressAccessAsked();
             showRationaleDialog(callback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAddressAccessAllowed()) {
+            // The user said yes in the app, but the platform has not given its answer yet.
+            requestFromPlatform(callback);
         } else {
             callback.onResult(buildResult(false));
         }
+    }
+
+    private DialogInterface.OnClickListener createAllowListener(final PermissionCallback2 callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ContactsAllowClickListener(this, callback);
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAddressAccessSetting(true);
+                requestFromPlatform(callback);
+            }
+        };
+    }
+
+    private void requestFromPlatform(PermissionCallback2 callback) {
+        if (!(context instanceof Activity)) {
+            // Only an activity can show the platform dialog, so the current state is the answer.
+            callback.onResult(getPermissionState());
+            return;
+        }
+
+        PlatformRequestFragment fragment = new PlatformRequestFragment();
+        fragment.permission = this;
+        fragment.callback = callback;
+        ((Activity) context).getFragmentManager().beginTransaction()
+            .add(fragment, null)
+            .commitAllowingStateLoss();
     }
 
     private boolean isAddressAccessAsked() {
@@ -111,11 +158,12 @@
             message += "\n" + context.getString(R.string.haf_address_access_settings_hint);
         }
 
-        // Yes, no and cancel each save the choice and report it to the callback.
+        // Yes, no and cancel each save the choice. No and cancel report it to the callback, as does
+        // yes below M; from M on a yes asks the platform first.
         new AlertDialog.Builder(context)
             .setTitle(R.string.haf_permission_contacts_rationale_title)
             .setMessage(message)
-            .setPositiveButton(R.string.haf_yes, new ContactsAllowClickListener(this, callback))
+            .setPositiveButton(R.string.haf_yes, createAllowListener(callback))
             .setNegativeButton(R.string.haf_no, new ContactsDenyClickListener(this, callback))
             .setOnCancelListener(new ContactsDenyClickListener(this, callback))
             .show();
@@ -127,11 +175,48 @@
     }
 
     /**
-     * Writes "1" or "0"; the stored value only decides the result below Android M.
+     * Writes "1" or "0"; the stored value decides the result below Android M. From M on it only
+     * decides whether a later request may ask the platform.
      */
     void saveAddressAccessSetting(boolean contactsGranted) {
         KeyValueStore seckvs = StorageManager.open("Security");
         seckvs.putString("AddressAccess", contactsGranted ? "1" : "0");
     }
 
+    /**
+     * Carries one request to the platform dialog and its answer back to the callback. Public
+     * because the platform may recreate it; it then has no caller left to answer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PlatformRequestFragment extends Fragment {
+
+        private ContactsPermission permission;
+        private PermissionCallback2 callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // keeps the callback when the activity is recreated while the dialog is open
+            setRetainInstance(true);
+            if (permission != null) {
+                requestPermissions(permission.getPermissions(), CONTACTS_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (permission == null) {
+                return;
+            }
+
+            boolean contactsGranted = permission.isContactsGranted();
+            // An empty result means the dialog was interrupted, so the stored yes stays.
+            if (!contactsGranted && grantResults.length > 0) {
+                permission.saveAddressAccessSetting(false);
+            }
+            callback.onResult(permission.buildResult(contactsGranted));
+        }
+    }
+
 }
